The popup tests can only store a popup shown at start whose upper app-version bound is fixed at 1. So three behaviours go unchecked. A popup meant for closing time is never opened through the close path. A version above the popup's upper bound is never rejected. Closing a popup without ticking the checkbox is never shown to leave it free to appear again. The stored test policy should let each test choose when the popup is shown and both version bounds. New cases should cover the close popup, the upper bound and the unticked checkbox.

The test class stores a popup policy straight into the preferences through its keep helper. Then it calls the manager's start and close entry points, with the test as the listener. keep builds the JSON by hand. Only ctype and app_ver_fr vary, while popup_time is always "1" and app_ver_to is always "1". Each test therefore works on a single popup kind: one shown at start, for an app whose versionCode sits at or above a chosen lower bound and no higher than 1.

That leaves three visible gaps. First, the close path. The header says the class tests the start and close popups, but the only close call is manager.onClosePopup(null), made while a start popup is kept, and it is expected to return false. Nothing shows that a popup meant for closing opens from onClosePopup, or that it stays out of onStartPopup. Second, the version range. nothingToShowFails checks the lower bound with app_ver_fr "2" against versionCode 1, but the upper bound is never crossed because keep pins app_ver_to to "1". Third, the checkbox. The first test ticks it and checks the week-long suppression, but no test shows the opposite: closing with the box unticked stores nothing and the popup can show again.

All three come from the same cause, which is that keep hard-codes popup_time and app_ver_to. So the fix starts there. I give keep four parameters in the order popupTime, ctype, appVerFr, appVerTo, and put them into the JSON in the same spots the constants hold now. The stored format itself stays exactly as it is: the same keys, "result" true with every popup value a string, pop_id "7", the same title, content, picture, link and button text. The manager reads this policy the same way it reads one fetched from a server, so the key names and value forms must not move.

I could instead have added an overload that keeps the two-argument form and fills in "1" for the other two. That would leave the existing calls untouched, but a reader would have to look in two places to learn what a bare keep("1", "1") stores. With four explicit arguments every call says what it keeps. There are only four existing calls, so updating them costs little: keep("1", "1", "1", "1") for the text test, keep("1", "2", "", "1") and keep("1", "3", "", "1") for the image and HTML test, and keep("1", "1", "2", "1") for the lower-bound failure. Each of these stores exactly the JSON it stores today, so those tests assert the same things as before.

The upper bound goes into nothingToShowFails, right after the lower-bound case. I keep app_ver_fr "0" and app_ver_to "0". The comment on the existing case says versionCode is 1, and the text test shows that fr "1" with to "1" admits that version, so the bounds are probably inclusive, and a range of 0 to 0 lies wholly below 1. I avoid an empty app_ver_fr here. The image test shows "" is accepted as a lower bound, but it does not show whether "" also switches off the upper check, and I do not want the case to hinge on that.

Take that example. Today the test keeps fr "2", to "1", and onStartPopup returns false; the listener has heard "failed" twice in all, once for the empty preferences and once for this. With the new case the test also keeps fr "0", to "0". I expect onStartPopup to return false again and the listener to hear a third "failed". So the final assertion becomes List.of("failed", "failed", "failed"), and the comment that counts two failures has to say three. This is a stricter check, not a looser one.

The unticked-checkbox case gets its own test. It keeps the same start text popup as the first test and opens it. It asserts that the CheckBox at child 1 of the custom view is not checked, then clicks the negative button through the existing click helper, which also idles the main looper. After that it asserts the dialog is gone and that getSharedPreferencesLong for NEVER_AGAIN_POPUP + "7" still returns the default 0. Then it starts again and expects true, because nothing suppresses the popup, and closes that second dialog too.

Given the first test's heard list, where one open and close adds "open" then "closed", two rounds should give List.of("open", "closed", "open", "closed"). That also pins that no "finish" arrives on a normal close. The first test already asserts this for one round.

The close-popup test keeps popup_time "2" with ctype "1" and the version range 1 to 1. I take "2" as the closing-time value because "1" is evidently the start value; the existing comment says "A start popup does not open at close". That value still has to be checked against how AdmsManager reads popup_time. The test first calls onStartPopup and expects false, since a close popup should not show at start. It then calls onClosePopup(this) and expects true. Last, it reads the latest dialog and checks the title "News" and the plain-text content "<b>Hello</b>" inside the ScrollView, in the same way the first test does.

The listener should then have heard "failed" from the refused start and "open" from the close popup, so the test asserts List.of("failed", "open"). I deliberately do not click a button in this test. What a close popup reports when dismissed, perhaps "finish" because the app is ending, is probably decided in the manager. Guessing it here would pin behaviour I have not read. The test stops at what it can state firmly: which entry point shows the popup and what it shows.

Placement follows the existing order. The unticked-checkbox test goes right after the ticked one, just before the image and HTML test, so the two checkbox cases sit side by side. The close-popup test goes at the end, after nothingToShowFails.

Every new test relies on setUp to get a fresh manager and on tearDown's manager.onDestroy(). The manager comes from AdmsManager.getInstance, so it may be shared across tests. Robolectric resets preferences between tests, so a suppression time stored by the first test should not leak into the unticked-checkbox test. If it did, the second start there would fail, and the test would catch it.

The header comment has to change with the helper. It now says keep stores a popup with a given content type and lower app-version bound, which is no longer the whole story. It will say keep sets when the popup is shown, its content type and both version bounds. It will also list the new checks: the unticked checkbox that leaves the popup free, the upper bound, and the close popup that opens only at close. The comment inside keep that says app_ver_to stays 1 becomes false as well, so it will say that popup_time, ctype and both bounds vary by test.

The change needs no new imports. CheckBox, TextView, ScrollView, AlertDialog, DialogInterface, List and the assert methods are all already imported. Every manager method the tests call is already called in this file with the same kinds of arguments. The one new form is onClosePopup with the test as the listener instead of null.

@@ -1,9 +1,10 @@
 /*
  * Tests AdmsManager's start and close popups using a policy written straight into the preferences,
- * with the test as the popup listener. keep() stores a popup with a given content type and lower
- * app-version bound. The tests then check the dialog's title and views, the week-long suppression
- * set by the checkbox, the link button's VIEW intent, and the failures when there is nothing to
- * show.
+ * with the test as the popup listener. keep() stores a popup with a given popup time, content type
+ * and lower and upper app-version bounds. The tests then check the dialog's title and views, the
+ * week-long suppression set by the checkbox and its absence when the box stays unticked, the link
+ * button's VIEW intent, the failures when there is nothing to show or the app version lies outside
+ * either bound, and a close popup that opens only at close.
  */
 package com.ixmevex.fidgetspin.adms;
 
@@ -68,13 +69,15 @@
         heard.add("finish");
     }
 
-    private void keep(String ctype, String appVerFr) {
-        // A kept popup with pop_id 7 whose ctype and app_ver_fr vary by test while app_ver_to
-        // stays 1.
+    private void keep(String popupTime, String ctype, String appVerFr, String appVerTo) {
+        // A kept popup with pop_id 7 whose popup_time, ctype, app_ver_fr and app_ver_to vary by
+        // test.
         manager.setSharedPreferences(AdmsManager.ADM_POLICY, "{\"result\":true,\"popup\":{\"pop_id\":\"7\","
-                + "\"popup_time\":\"1\",\"ctype\":\"" + ctype + "\",\"title\":\"News\",\"content\":\"<b>Hello</b>\","
+                + "\"popup_time\":\"" + popupTime + "\",\"ctype\":\"" + ctype + "\",\"title\":\"News\","
+                + "\"content\":\"<b>Hello</b>\","
                 + "\"pic_file\":\"http://127.0.0.1/p.png\",\"link_url\":\"https://example.com/app\","
-                + "\"link_button\":\"Go\",\"app_ver_fr\":\"" + appVerFr + "\",\"app_ver_to\":\"1\"}}");
+                + "\"link_button\":\"Go\",\"app_ver_fr\":\"" + appVerFr + "\",\"app_ver_to\":\""
+                + appVerTo + "\"}}");
     }
 
     private static ViewGroup content(AlertDialog dialog) {
@@ -90,7 +93,7 @@
 
     @Test
     public void textPopupOpensAndNotForAWeekIsKept() {
-        keep("1", "1");
+        keep("1", "1", "1", "1");
         // True means the popup opened, which the listener hears as "open".
         assertTrue(manager.onStartPopup(this));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,15 +119,32 @@
     }
 
     @Test
+    public void closingWithoutTheCheckboxKeepsNothing() {
+        keep("1", "1", "1", "1");
+        assertTrue(manager.onStartPopup(this));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The checkbox stays unticked, so closing stores no suppression time.
+        assertFalse(((CheckBox) content(dialog).getChildAt(1)).isChecked());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, manager.getSharedPreferencesLong(AdmsManager.NEVER_AGAIN_POPUP + "7", 0));
+        // Nothing suppresses the popup, so the next start opens it again.
+        assertTrue(manager.onStartPopup(this));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Each round is heard as "open" then "closed", and no "finish" is heard.
+        assertEquals(List.of("open", "closed", "open", "closed"), heard);
+    }
+
+    @Test
     public void imageAndHtmlPopupsShowAPageAndTheLinkButtonOpensItsUrl() {
-        keep("2", "");
+        keep("1", "2", "", "1");
         assertTrue(manager.onStartPopup(this));
         // ctype 2 loads a page built around pic_file as an img source into a WebView.
         WebView image = (WebView) content(ShadowAlertDialog.getLatestAlertDialog()).getChildAt(0);
         assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data.contains("src=\"http://127.0.0.1/p.png\""));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 
-        keep("3", "");
+        keep("1", "3", "", "1");
         assertTrue(manager.onStartPopup(this));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         WebView html = (WebView) content(dialog).getChildAt(0);
@@ -142,9 +162,27 @@
         // With no kept policy there is no popup, and the listener hears "failed".
         assertFalse(manager.onStartPopup(this));
         // The app's versionCode 1 is below this popup's range.
-        keep("1", "2");
+        keep("1", "1", "2", "1");
         assertFalse(manager.onStartPopup(this));
-        // Each failed start is heard once, giving two failures.
-        assertEquals(List.of("failed", "failed"), heard);
+        // The app's versionCode 1 is above this popup's range.
+        keep("1", "1", "0", "0");
+        assertFalse(manager.onStartPopup(this));
+        // Each failed start is heard once, giving three failures.
+        assertEquals(List.of("failed", "failed", "failed"), heard);
+    }
+
+    @Test
+    public void closePopupOpensOnlyAtClose() {
+        // popup_time 2 marks a popup for closing time, so a start finds nothing to show.
+        keep("2", "1", "1", "1");
+        assertFalse(manager.onStartPopup(this));
+        // The close popup opens at close, showing the same title and plain-text content.
+        assertTrue(manager.onClosePopup(this));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("News", shadowOf(dialog).getTitle());
+        TextView text = (TextView) ((ScrollView) content(dialog).getChildAt(0)).getChildAt(0);
+        assertEquals("<b>Hello</b>", text.getText().toString());
+        // "failed" comes from the refused start and "open" from the close popup.
+        assertEquals(List.of("failed", "open"), heard);
     }
 }
